The login window's main receives command-line arguments from the launcher but ignores them. Skipping the client and address downloads today requires knowing a long -D system property name, and the main window always opens maximised. That is awkward on a second monitor or when testing. Startup should accept simple command-line options: one that skips the downloads, one that opens the main window at its normal size centred on screen, and one that prints the accepted options and stops. Unknown arguments should be reported but should not prevent the program from starting.

Today main takes args, sets the system look and feel, builds an XWizardDialog and an OpenWizard, copies the icon and calls doModal. args is never read. The launcher passes the real command line straight into OpenWizard.main(args), so whatever a user types after the jar name is silently dropped. The only way to change startup behaviour is the debugTest flag, and the constructor resets it from the system property "com.rennorel.lyvraison.debugTest" using new Boolean(String). Setting it means writing the full property name as a -D option before the class name, which is easy to mistype.

The second rigid spot is at the end of run. After the downloads it builds MainUI, makes it visible, packs it and always calls setExtendedState with JFrame.MAXIMIZED_BOTH. Nothing lets a tester or a user on a large or second screen keep the packed size. The code already has one switch read from a system property, and it is natural to add this as a sibling switch handled the same way.

I want one path for both switches rather than two. Each flag gets a public property-name constant. The constructor reads both with the same new Boolean(System.getProperty(...)) idiom it already uses, so -D settings keep working exactly as before. main then translates command-line options into those same system properties before it creates the wizard. I prefer this to having main poke the static fields directly. The constructor resets debugTest on every construction, so a value written into the field before new OpenWizard() would be overwritten at once. A property survives the constructor, and the constructor stays the single place where the flags get their values.

Order matters in main. The options must be applied before new OpenWizard() runs, because that is when the properties are read. So the parsing call goes just before XWizardDialog is created and after the look-and-feel attempt, which shows nothing on screen. A -help request makes the helper return false and main returns at that point. The usage text is printed without opening any window, the same as a normal command-line tool.

Matching is loose on purpose. An argument counts as an option if it starts with a dash. One or two leading dashes are stripped, and the rest is compared with equalsIgnoreCase against "debugTest", "windowed" and "help", plus "?" for help. Anything else, including bare words and a lone "-" or "--", is written to System.err as "Unknown option ignored: " followed by the argument, and startup continues. I do not want to exit on an unknown argument. Args are ignored today, so any launcher script that happens to pass extra words would otherwise stop working.

For the windowed case, run keeps setVisible and pack as they are. Instead of maximising, it calls setLocationRelativeTo(null) so the packed frame lands in the middle of the screen and not at the top-left corner. When the flag is off, the else branch makes the same setExtendedState call as now, so default behaviour is unchanged. MainUI is almost certainly a JFrame, since the code already gives it JFrame constants and setExtendedState, so setLocationRelativeTo is available on it.

Take a first example: no arguments and no -D settings. applyArguments sees an empty array and returns true. Both properties are null, and new Boolean(null) is false for debugTest and windowed. run downloads clients and addresses and maximises MainUI, which is exactly today's behaviour. This is also the path the UI test takes: it constructs OpenWizard directly, sets the password field and calls run, and it never goes through main.

A second example is the arguments "--Windowed" and "extra". The first loses its two dashes, matches "windowed" regardless of case, and sets the windowed property to "true". "extra" does not start with a dash, so "Unknown option ignored: extra" goes to the error stream. The constructor then reads windowed as true and debugTest as false. After login, clients and addresses are still loaded, and the main window opens at its packed size, centred, not maximised. Under the present code the same command line would be ignored entirely and the window would be maximised.

Edge cases. A -D setting of debugTest=false together with a -debugTest option ends up true, because main writes the property after the JVM has set it. That is the behaviour I want: the command line is the more immediate request. A -help after other options returns at once. Those earlier options may already have set properties, which is harmless since the program stops. A null args array is treated as no options. A null element would be reported as unknown and not crash, because optionName checks for null before calling startsWith.

The help text is printed to System.out. It lists the three options with a one-line description each, so the help output and the error messages for unknown arguments go to different streams. I keep the wording short and in English, like the existing progress texts "loading clients" and "loading adresses", not in French like the window labels.

Several comments become false or incomplete and must be updated. The class header currently says main only sets the look and feel and builds the wizard, and that run opens "the maximised MainUI". It now needs to mention the command-line options and say the window is maximised unless windowed is set. The javadoc on debugTest should refer to the named property constant. The constructor comment about new Boolean(String) still holds, and I extend it to say that main sets these properties from its options. main's javadoc gains a description of the accepted options ahead of the @param line.

Nothing that callers use changes. textPassword stays public, main keeps its signature, run keeps its behaviour for the default flags, and the cookie handling is untouched. The new constants are public so tests or other launchers can set the properties by name without repeating the string. The debugTest property name itself stays the same string, so existing run configurations still work.

A test should pin down the parsing and its effect. Setting WINDOWED_PROPERTY to "true" and constructing OpenWizard should leave debugTest false and windowed true. Because both flags are static and System properties are process-wide, such a test must clear the property afterwards, or later tests would open a non-maximised window. Calling main with "-help" should return without creating a dialog. An unknown argument such as "-nope" should print the warning and carry on. Without a mock MainUI, the windowed path itself is easiest to check by hand.

I considered adding a checkbox to the login grid for the window size. It would need a third row in the GridBagLayout, changes to rowHeights and rowWeights, and probably its own cookie. For a developer or deployment switch, a command-line option fits better, and it sits right next to the existing debugTest property.

@@ -1,9 +1,10 @@
 /*
- * Login window that starts the program. main sets the system look and feel, builds the wizard and
- * shows it modally in an XWizardDialog. initComponents lays out a login field and a password field
- * on a two-row grid. run, the DefaultWizard override, saves the login as a cookie and connects the
- * user. It then calls Client.gets and Address.gets unless the debugTest property is set, opens the
- * maximised MainUI for that user and clicks its commandesButton.
+ * Login window that starts the program. main sets the system look and feel, applies the
+ * -debugTest, -windowed and -help command-line options, builds the wizard and shows it modally in
+ * an XWizardDialog. initComponents lays out a login field and a password field on a two-row grid.
+ * run, the DefaultWizard override, saves the login as a cookie and connects the user. It then
+ * calls Client.gets and Address.gets unless the debugTest property is set, opens MainUI for that
+ * user, maximised unless the windowed property is set, and clicks its commandesButton.
  */
 package com.rennorel.lyvraison.main;
 
@@ -33,11 +34,23 @@
 
 	private static final long serialVersionUID = 4289284462772419593L;
 
-	/**
-	 * Reset from a system property by every constructor; when true, run skips both Client.gets and
-	 * Address.gets.
+	/** System property that turns on debugTest; the -debugTest command-line option sets it too. */
+	public static final String DEBUG_TEST_PROPERTY = "com.rennorel.lyvraison.debugTest";
+
+	/** System property that turns on windowed; the -windowed command-line option sets it too. */
+	public static final String WINDOWED_PROPERTY = "com.rennorel.lyvraison.windowed";
+
+	/**
+	 * Reset from DEBUG_TEST_PROPERTY by every constructor; when true, run skips both Client.gets
+	 * and Address.gets.
 	 */
 	private static boolean debugTest = false;
+
+	/**
+	 * Reset from WINDOWED_PROPERTY by every constructor; when true, run shows MainUI at its packed
+	 * size, centred on the screen, instead of maximising it.
+	 */
+	private static boolean windowed = false;
 	
     private XCookiesComponent textLogin;
     private XLabel xLabel1;
@@ -49,8 +62,9 @@
         initComponents();
 
         // new Boolean(String) is true only for "true" in any case; a missing property (null) or
-        // any other text gives false.
-        debugTest = new Boolean(System.getProperty("com.rennorel.lyvraison.debugTest"));
+        // any other text gives false. main sets these properties from its command-line options.
+        debugTest = new Boolean(System.getProperty(DEBUG_TEST_PROPERTY));
+        windowed = new Boolean(System.getProperty(WINDOWED_PROPERTY));
 
         // Replaces the empty icon made in initComponents; main reads it afterwards as the dialog's
         // window icon.
@@ -89,13 +103,20 @@
 			mainUI.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
 	        mainUI.setVisible(true);
 	        mainUI.pack();
-	        mainUI.setExtendedState(javax.swing.JFrame.MAXIMIZED_BOTH);
+	        // Windowed mode keeps the packed size and centres the window; otherwise it fills the
+	        // screen as before.
+	        if(windowed) mainUI.setLocationRelativeTo(null);
+	        else mainUI.setExtendedState(javax.swing.JFrame.MAXIMIZED_BOTH);
 	        mainUI.commandesButton.doClick();
 		}
 	}
 	
 
 	/**
+	 * Starts the program. Accepted options are -debugTest (skip loading clients and addresses),
+	 * -windowed (do not maximise the main window) and -help (print the options and stop); each may
+	 * also be written with two dashes, in any case.
+	 *
 	 * @param args the command line arguments
 	 */
 	public static void main(String args[]) 
@@ -109,6 +130,10 @@
     	{
         }
         
+        // Options only set system properties, so they must be applied before the constructor
+        // reads them; -help stops here without opening any window.
+        if(!applyArguments(args)) return;
+
         XWizardDialog wizardDialog = new XWizardDialog();
         OpenWizard openWizard = new OpenWizard();
         // Must follow the constructor, which is where imageIcon1 gets its image.
@@ -116,6 +141,65 @@
         wizardDialog.doModal(openWizard);
 
 
+	}
+
+	/**
+	 * Reads the command-line options given to main and turns them into the matching system
+	 * properties, so the constructor picks them up the same way as a -D setting. Options may start
+	 * with one or two dashes and are matched without regard to case. Unknown arguments are reported
+	 * on the error stream and otherwise ignored.
+	 *
+	 * @param args the command line arguments, possibly null or empty
+	 * @return false when usage was asked for and the program should stop, true otherwise
+	 */
+	private static boolean applyArguments(String args[])
+	{
+		if(args == null) return true;
+
+		for(String arg : args)
+		{
+			String name = optionName(arg);
+
+			if("debugTest".equalsIgnoreCase(name))
+			{
+				System.setProperty(DEBUG_TEST_PROPERTY, "true");
+			}
+			else if("windowed".equalsIgnoreCase(name))
+			{
+				System.setProperty(WINDOWED_PROPERTY, "true");
+			}
+			else if("help".equalsIgnoreCase(name) || "?".equals(name))
+			{
+				printUsage();
+				return false;
+			}
+			else
+			{
+				System.err.println("Unknown option ignored: " + arg);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the argument without its leading one or two dashes, or null when it does not start
+	 *         with a dash or is nothing but dashes
+	 */
+	private static String optionName(String arg)
+	{
+		if(arg == null || !arg.startsWith("-")) return null;
+
+		String name = arg.startsWith("--") ? arg.substring(2) : arg.substring(1);
+		return name.length() > 0 ? name : null;
+	}
+
+	/** Prints the accepted command-line options on the standard output. */
+	private static void printUsage()
+	{
+		System.out.println("Options:");
+		System.out.println("  -debugTest   do not load clients and addresses after login");
+		System.out.println("  -windowed    open the main window at its normal size instead of maximised");
+		System.out.println("  -help        print this message and exit");
 	}
 
     private void initComponents() {//GEN-BEGIN:initComponents
